The bank card capture request carries an amount and a separate tip, but nothing helps a caller work with the two together. To add a tip as a percentage, every caller has to multiply, divide and pick a rounding rule by hand. Nothing reports what percentage an existing tip represents or what the total charge comes to. This invites inconsistent rounding across apps. Callers should be able to set the tip from a percentage with predictable rounding, read that percentage back, and get amount plus tip. The JSON and parcel contents must stay exactly as they are.

The class is a plain request holder. Gson maps its six instance fields to JSON keys. The Parcelable code copies the same fields in a fixed order, and the two BigDecimal values go through iM3ParcelHelper. The tip is just another BigDecimal with a getter and a setter. The class knows nothing about how it relates to the amount.

Callers set the amount directly, for example new BigDecimal("5.00") or a value from a previous result. A caller that wants a 15 percent tip has to compute it. It also has to choose a scale and a rounding mode. With BigDecimal that is easy to get wrong: dividing without a scale can throw for non-terminating results, and keeping the amount's scale can round a tip on a whole-number amount to a whole unit. The tip logic belongs to this request, because only this class holds both values.

I want three things. The first is a way to set the tip from a percentage of the current amount. The second is a way to read back the percentage an existing tip represents. The third is a way to get amount plus tip. All three are derived behaviour only. No new instance field is added, so the JSON written by Gson and the parcel layout in writeToParcel and the Parcel constructor stay exactly as they are. That matters because the gateway and any parcelled state depend on them.

For setting the tip I add setTipPercentage(BigDecimal). It multiplies the amount by the percentage and divides by one hundred. The scale is the larger of the amount's scale and two, and the rounding is HALF_UP. Keeping at least two places avoids the whole-unit trap. For an amount of new BigDecimal("40"), with scale 0, and 20 percent, the product is 800. Divided to scale 2 this gives 8.00 instead of a bare 8. For 5.00 at 15 percent the tip is 0.75. For 1.25 at 18 percent the product is 22.50, and dividing gives 0.225, which rounds half up to 0.23. Today none of these come from the class. The caller writes the arithmetic, and the tip field holds whatever the caller computed.

I considered recalculating the tip whenever setAmount is called. I reject that because it would change what setAmount does for every existing caller. That includes flows that set an amount and a tip independently, and undo requests that never set a tip at all. Instead the percentage is applied once, at the moment it is set. I document this on setTipPercentage, and also on setAmount, so nobody expects the tip to follow later changes to the amount.

The edge cases for the setter are these. A null percentage clears the tip, which mirrors passing null to setTipAmount. A negative percentage is rejected with IllegalArgumentException, because a negative tip is never meaningful. Calling it before any amount is set throws IllegalStateException. Silently treating a missing amount as zero would leave a zero tip that looks deliberate. I check the percentage before the amount, so a bad argument is reported as such even on an empty request.

For reading the percentage back, getTipPercentage returns the tip times one hundred divided by the amount, with two decimal places and HALF_UP rounding. It returns null when either value is missing, or when the amount is zero, where a percentage has no meaning and the division would throw. With the 1.25 and 0.23 example, 23.00 divided by 1.25 gives 18.40. That is not the 18 that was put in. This is expected: the stored tip was rounded, and the getter reports the real ratio of the stored values rather than remembering the input.

For the total, getTotalAmount adds amount and tip. A missing tip counts as zero. That matches the common capture case, where only the amount is set, as in the gateway test that builds a capture from a transaction id and an amount alone. When both are null the result is null rather than zero, so a request with no money values does not appear to charge nothing. The total is only computed. Since it is a method and not a field, Gson does not serialize it.

The percentage constants are private static finals: one hundred, the minimum tip scale and the percentage scale. Gson skips static fields by default, and the parcel code only writes the listed instance fields. So the constants cannot leak into the wire format. The one new import is java.math.RoundingMode, alongside the existing BigDecimal import.

I also expand the comment on mTipAmount. It now says that the value may be set directly or derived from a percentage, and that it is sent exactly as stored. The field's serialized name and type stay untouched. The header comment at the top of the file describes the fields and the parcel order. It stays true, because neither changes.

Existing callers are unaffected. The example and the request-body test set the type, id, amount and addendum through the same setters, which keep their signatures and behaviour. The cancel and return requests accept a BankCardCapture as difference data and will serialize it exactly as before. No name changes.

A test should pin down several things. It should check the rounding cases above: 5.00 at 15 gives 0.75, 1.25 at 18 gives 0.23, and 40 at 20 gives 8.00 with scale 2. It should check that a null percentage clears a previously set tip. It should check that a negative percentage throws IllegalArgumentException and that a missing amount throws IllegalStateException. It should check that getTipPercentage returns null for a zero amount and 18.40 for the 1.25/0.23 pair. It should check that getTotalAmount returns 5.75 for 5.00 and 0.75, returns the amount when there is no tip, and returns null when both are missing.

A parcel round trip and a Gson serialization of a request with a percentage-derived tip should also show the same keys and values as one built with setTipAmount directly. That confirms the feature adds nothing to the stored or transmitted form.

@@ -14,8 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BankCardCapture extends BaseRequestComponent implements Parcelable {
+
+    /** Used to convert between a percentage and a tip amount. Static, so never serialized. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /** A tip derived from a percentage is never kept to fewer decimal places than this. */
+    private static final int MIN_TIP_SCALE = 2;
+
+    /** Number of decimal places reported by getTipPercentage. */
+    private static final int PERCENTAGE_SCALE = 2;
 
     /**
      * Written to JSON under the key "$type". It is a plain string with no check against any set of
@@ -30,6 +40,10 @@
     @SerializedName("Amount")
     private BigDecimal mAmount;
 
+    /**
+     * Written to JSON under the key "TipAmount" exactly as stored. It may be set directly or
+     * derived from a percentage of the amount; either way only the resulting value is sent.
+     */
     @SerializedName("TipAmount")
     private BigDecimal mTipAmount;
 
@@ -104,6 +118,10 @@
         return mAmount;
     }
 
+    /**
+     * Sets the amount. A tip set earlier, including one derived from a percentage, is not
+     * recalculated.
+     */
     public void setAmount(BigDecimal amount) {
         mAmount = amount;
     }
@@ -116,6 +134,41 @@
         mTipAmount = tipAmount;
     }
 
+    /**
+     * Sets the tip as a percentage of the current amount, for example 15 for fifteen percent.
+     * The result is rounded half up to the scale of the amount, but never to fewer than two
+     * decimal places. The tip is calculated once: changing the amount afterwards does not
+     * recalculate it. Passing null clears the tip.
+     *
+     * @throws IllegalArgumentException if the percentage is negative
+     * @throws IllegalStateException if no amount has been set yet
+     */
+    public void setTipPercentage(BigDecimal percentage) {
+        if (percentage == null) {
+            mTipAmount = null;
+            return;
+        }
+        if (percentage.signum() < 0) {
+            throw new IllegalArgumentException("Tip percentage must not be negative: " + percentage);
+        }
+        if (mAmount == null) {
+            throw new IllegalStateException("Amount must be set before a tip percentage");
+        }
+        int scale = Math.max(mAmount.scale(), MIN_TIP_SCALE);
+        mTipAmount = mAmount.multiply(percentage).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tip as a percentage of the amount, rounded half up to two decimal places, or
+     * null when the amount or the tip is missing or the amount is zero.
+     */
+    public BigDecimal getTipPercentage() {
+        if (mAmount == null || mTipAmount == null || mAmount.signum() == 0) {
+            return null;
+        }
+        return mTipAmount.multiply(ONE_HUNDRED).divide(mAmount, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Addendum getAddendum() {
         return mAddendum;
     }
@@ -131,4 +184,17 @@
     public void setTenderData(TenderData tenderData) {
         mTenderData = tenderData;
     }
+
+    /**
+     * Returns the amount plus the tip. A missing amount or tip counts as zero, but when neither
+     * is set the result is null. The total is computed on demand and is not serialized.
+     */
+    public BigDecimal getTotalAmount() {
+        if (mAmount == null && mTipAmount == null) {
+            return null;
+        }
+        BigDecimal amount = mAmount == null ? BigDecimal.ZERO : mAmount;
+        BigDecimal tip = mTipAmount == null ? BigDecimal.ZERO : mTipAmount;
+        return amount.add(tip);
+    }
 }
